The add-on list on the base image page lets the user highlight several entries at once, but Remove takes out only the topmost highlighted one and silently keeps the rest. Someone trimming a long list has to repeat the same step per entry, or may believe all of them are gone. Remove should take out every highlighted entry in one go and leave a sensible entry selected afterwards. Modify, Move Up and Move Down should be available only when exactly one entry is highlighted, since their target is otherwise unclear. Working with a single highlighted entry must behave as it does today.

The list is a plain JList built on the add-on model, and a JList accepts several selected intervals unless told otherwise. The page's handlers never catch up with that. The Remove branch asks for getSelectedIndex, which for a multiple selection returns the smallest selected index, removes that one entry and then selects a single index. The other highlighted entries stay in the list and lose their highlight, so nothing tells the user that most of the request was dropped.

With five add-ons A to E and indices 1 and 3 highlighted, the present code reads 1, removes B, sees that 1 is not the last index, and selects index 1 again, which now holds C. D is still there. What I want is for both B and D to go, leaving A, C and E with C selected. Reading getSelectedIndices gives 1 and 3; removing 3 first and then 1 does exactly that, and the smaller of 1 and the new last index 2 is 1, which is C.

The order of removal matters. getSelectedIndices returns ascending positions, and each removal shifts everything after it down by one. Going from the front, removing index 1 would move D to index 2, and the second removal at 3 would hit E instead. Walking the array backwards keeps the remaining smaller indices valid without any offset arithmetic. I also take the array once before touching the model, because the list may adjust its own selection while entries disappear, and asking again halfway through could give a different answer.

For the selection afterwards I keep the present rule and express it in terms of what is left. Today removing the last entry moves the selection up one, and any other removal keeps the index. The smaller of the first removed index and the new last index gives the same results for one entry: of three entries, removing index 2 leaves two and selects 1, and removing index 0 selects 0. It also covers a block at the end. With three entries and indices 1 and 2 highlighted, one entry remains and index 0 is selected, where a simple decrement would not be enough in general.

The empty case needs the size after removal, not before it. The present check for more than one entry works only because exactly one is taken away. If all three of three entries are highlighted, that check would still pass and the code would try to select something in an empty list. Checking that the remaining size is above zero is equivalent for a single removal and correct for a full one; enableControls then runs as it does now.

The button states have to follow as well. Currently any selection enables both Remove and Modify, and the move buttons are judged by the lowest selected index. Modify and the two move actions probably each work on one index, so with several entries highlighted they would quietly pick the topmost. I prefer to switch them off unless exactly one entry is selected, while Remove needs at least one. The documented examples for a single selection still hold, and the comment gains the multiple case.

An obvious alternative is to restrict the list to single selection. That is shorter and would also end the mismatch, but it takes away highlighting that works today and leaves trimming a long list as tedious as before. Since Remove now depends on multiple selection, I set the interval mode explicitly where the list is created. It is already the JList default, so the user sees no difference, but the dependency is stated next to the control. This needs one more Swing import. The constructor that BaseImageSnapin calls is untouched.

A test should pin down removal of separated indices, of a block at the end, and of the whole list, checking both the remaining entries and the selected index each time. It should also repeat the single removals at the first and last position, and check that two highlighted entries leave Remove enabled while Modify and both move buttons are disabled. Without write rights, Remove should stay disabled whatever is highlighted, because the new conditions still sit inside the branch that enables Add.

@@ -55,6 +55,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -139,7 +140,8 @@
      * Disables everything first, then re-enables by write rights and list selection. Example with
      * 3 add-ons: selecting index 0 enables Remove, Modify and Move Down; index 2 enables Remove,
      * Modify and Move Up; with a single item neither move button is ever enabled, and with no
-     * selection only Add is enabled for the list.
+     * selection only Add is enabled for the list. With several items selected Remove is enabled
+     * besides Add, while Modify and the move buttons stay disabled.
      */
     private void enableControls()
     {
@@ -163,11 +165,16 @@
             addButton.setEnabled(true);
             fileSetTF.setEnabled(true);
 
-            int selectedIndex = addonFileLocationList.getSelectedIndex();
-
-            if (selectedIndex != -1)
+            int[] selectedIndices = addonFileLocationList.getSelectedIndices();
+
+            // Remove takes out every selected item, so any selection will do.
+            if (selectedIndices.length > 0)
+                removeButton.setEnabled(true);
+
+            // Modify and the move buttons act on one item, so exactly one must be selected.
+            if (selectedIndices.length == 1)
             {
-                removeButton.setEnabled(true);
+                int selectedIndex = selectedIndices[0];
                 modifyButton.setEnabled(true);
 
 		        int itemCount = listModel.getSize();
@@ -231,26 +238,26 @@
             }
 		} else if (source == removeButton)
 		{
-		    // Remove is only enabled when an item is selected, so selectedItem is a valid index
-		    // here.
-		    int selectedItem = addonFileLocationList.getSelectedIndex();
-
+		    // Remove is only enabled when at least one item is selected, so selectedItems is not
+		    // empty here. It is read once, before the list starts to change.
+		    int[] selectedItems = addonFileLocationList.getSelectedIndices();
+
+	        // The indices are ascending; removing the highest first keeps the others valid.
+	        for (int i = selectedItems.length - 1; i >= 0; i--)
+	            listModel.remove(selectedItems[i]);
+
+            propertyBook.setModified (true, pageSnapin);
+
+            // The selection goes to the index of the first removed item, or to the last item left
+            // when that index is now past the end. Example: 3 items, remove index 2 selects index
+            // 1; remove index 0 selects the former second item at index 0; remove indices 1 and 2
+            // selects index 0.
 	        int itemCount = listModel.getSize();
 
-	        listModel.remove(selectedItem);
-
-            propertyBook.setModified (true, pageSnapin);
-
-            // When the last item was removed the selection moves up one; otherwise the same index
-            // now holds the next item. Example: 3 items, remove index 2 selects index 1; remove
-            // index 0 selects the former second item at index 0.
-            if (selectedItem == itemCount - 1)
-	            selectedItem--;
-
-	        // When the list held only one item it is now empty, so no selection is set and
+	        // When every item was removed the list is empty, so no selection is set and
 	        // enableControls leaves only Add enabled.
-	        if (itemCount > 1)
-	        	addonFileLocationList.setSelectedIndex(selectedItem);
+	        if (itemCount > 0)
+	        	addonFileLocationList.setSelectedIndex(Math.min(selectedItems[0], itemCount - 1));
 	    	
         	enableControls();
 		} else if (source == modifyButton)
@@ -420,6 +427,8 @@
  		listModel.addListDataListener(this);
  		
 		addonFileLocationList = new JList(listModel);
+        // Several add-ons can be selected so that Remove can take them out together.
+        addonFileLocationList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         addonFileLocationList.addListSelectionListener (this);
         JScrollPane addonFileLocationListScrollPane = new JScrollPane(addonFileLocationList);
 	    constraints.gridx = 0;
